Reading app meta-data as text only works when the manifest value happens to be stored as a string. A value written as a number or as true/false comes back as null from both meta-data readers, even though the key is present. Callers should get such values in their text form, so numeric ids and flags in the manifest can be read without extra handling.

Both meta-data readers call Bundle.getString on the manifest bundle. The single-app getMetaData(context, metaName) returns appInfo.metaData.getString(metaName). The other-package variant puts metaData.getString(metaName) into its map. Android stores a meta-data android:value that parses as an integer, float or boolean as Integer, Float or Boolean in that bundle. getString does not convert such values. It returns null. So a manifest entry with android:value="42" gives null from the single-app reader, even though containsKey just said the key is there. The other-package reader puts a null into the map for it. The existing doc comment even points out this null. Callers that only want the text then have to know how the packaging tool typed each value.

I want one small private helper that takes the bundle and the name, reads the raw value with Bundle.get, and returns String.valueOf of it, or null when the value itself is null. Both readers call that helper, so they agree with each other. Another option is a separate typed reader next to getMetaDataBool, for example an int variant. That would only cover one more type, and callers would still have to pick the right method per key. Converting inside the existing readers keeps their names and signatures, which matters because the applovin manager already calls getMetaData(context, name). getMetaDataBool stays as it is, because it already reads its own type.

Examples. An entry android:value="42" is stored as Integer 42. Today the single-app reader returns null. With the helper it returns "42". An entry android:value="true" is stored as Boolean.TRUE. Today it gives null. With the helper it gives "true". A plain string such as an SDK key is stored as a String, and String.valueOf hands the same object back. So the applovin key lookups get exactly what they get today. The empty-string results for a missing bundle, a missing key or a thrown lookup are in the lines around the return and do not change.

Some edge cases to note. A number too large for an int is probably kept as a Float by the packaging tool. It then comes back in Float's text form, for example with an exponent, rather than as the original digits. That is still more useful than null, and the comment should say the value is the stored type's text form. An entry declared with android:resource holds an Integer resource id, so it will now read as that id's digits instead of null. A key that is present with a null value still yields null, as before. The other-package reader keeps catching only NameNotFoundException, and it keeps leaving out names that are not present.

The doc comments of both readers describe string-only behaviour, so I rewrite them to match. A test should put an Integer, a Boolean, a Float and a String into a Bundle. It should then check that the helper returns "42", "true", the Float's String.valueOf text and the same string. It should also check that a missing key still leads to "" from the single-app reader and to an absent entry in the map.

@@ -414,8 +414,23 @@
 	}
 
 	/**
-	 * Returns the string meta-data value of this app, or "" when it is absent. A present value
-	 * that is not a String comes back as null from Bundle.getString.
+	 * Reads one meta-data entry as text. Manifest values that parse as numbers or booleans are
+	 * stored as Integer, Float or Boolean, so they are returned in their String.valueOf form
+	 * instead of null; a String is returned as is, and a null value stays null.
+	 */
+	private static String metaDataToString(Bundle metaData, String metaName)
+	{
+		Object value = metaData.get(metaName);
+		if (value == null)
+		{
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the meta-data value of this app as text, or "" when it is absent. Numbers and
+	 * booleans come back in the text form of their stored type.
 	 */
 	public static String getMetaData(Context context, String metaName)
 	{
@@ -435,7 +450,7 @@
 			{
 				return "";
 			}
-			return appInfo.metaData.getString(metaName);
+			return metaDataToString(appInfo.metaData, metaName);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -444,8 +459,9 @@
 	}
 
 	/**
-	 * Collects the named meta-data string values of another package. Names that are not present
-	 * are left out of the map, and an uninstalled package yields an empty map. Only
+	 * Collects the named meta-data values of another package as text, so numbers and booleans
+	 * appear in their String form. Names that are not present are left out of the map, and an
+	 * uninstalled package yields an empty map. Only
 	 * NameNotFoundException is caught, so other errors reach the caller.
 	 */
 	public static HashMap<String, String> getMetaData(Context context, String packageName, ArrayList<String> metaNames)
@@ -465,7 +481,7 @@
 					String metaName = metaNames.get(i);
 					if (metaData.containsKey(metaName))
 					{
-						hashMap.put(metaName, metaData.getString(metaName));
+						hashMap.put(metaName, metaDataToString(metaData, metaName));
 					}
 				}
 			}
